The delayed sync that follows history readings on the height ruler pages interferes with things it does not own. Rescheduling or cancelling it throws away every other callback and message waiting on the page's shared handler, so a page's own delayed work can silently vanish. A waiting sync also outlives the page, firing up to six seconds after it is destroyed. Cancelling should affect only the sync. If the page is destroyed while a sync is waiting, that sync should run right then, once, so that saved history is not left behind.

The page has one public handler, and the sync that follows history readings is put on it with a delay of 6000 ms. The task is an anonymous lambda built afresh on each scheduling, so nothing holds a reference to it. That is why cancelPendingSync falls back on removeCallbacksAndMessages(null), and the comment there says plainly that this removes every pending callback and message, not only the sync. It is a wide sweep to cancel one task, and because the field is public, subclasses are free to use the same queue.

The second weakness is in teardown. onDestroy calls super.onDestroy() and removeAllDevices(), and does nothing about a waiting sync. The lambda captures the activity, so the queue keeps a destroyed page reachable until the delay runs out, and the work then runs on behalf of a page that is gone. If the process ends in that window, this round of syncing does not happen at all.

The first part needs a stable identity for the task. I keep a single Runnable in a field, post that same object each time, and cancel with removeCallbacks(syncTask). The code suggests two other routes: a second, private handler just for the sync, or a token passed along with the message. The separate handler would work, but it adds another object to manage, while a held Runnable solves the matter with the handler that already exists and leaves the public field as it is.

For teardown, simply calling cancelPendingSync in onDestroy is tempting and wrong. The history record is already saved by then, and dropping the sync would skip the message insert and the queries for unclaimed and unsynced records. Leaving it queued keeps the present problem. So a waiting sync is brought forward and runs during onDestroy, after the devices are removed, so that the page has already let go of its rulers. To know whether one is waiting I use a small boolean: it is set when the task is posted and cleared when the task runs or is cancelled. Handler.hasCallbacks would answer the same question, but it depends on the API level, and I would rather not lean on that.

Take a page that posts its own callback with a 10 second delay, and a history record that arrives 2 seconds later. Today, scheduling the sync first clears the queue, so the page's callback never runs; the sync fires at 8 seconds. With the narrower removal the sync still fires at 8 seconds and the page's callback runs at 10. Now take a record at 0 seconds and a page destroyed at 2. Today the sync runs at 6 seconds, four seconds after the page has gone. Afterwards it runs at 2 seconds and nothing is left to fire at 6.

Some edges matter. If no sync is waiting, destroying the page must not trigger one, and the flag covers that. If the delayed task has already run, the flag is false again, so onDestroy does not repeat it. A subclass that calls cancelPendingSync before super.onDestroy() still gets no sync, which is what it asked for. ICAFRulerHeightHomeActivity overrides onDestroy and calls the parent version, so it picks up the new behaviour without being touched.

Two things still have to be checked. A subclass may be using cancelPendingSync as a way to empty the whole handler; it would now have to clear its own callbacks, which is the proper division anyway. Also, running the sync at once shortens the gap after the last database save. If that save is asynchronous, the queries are probably queued behind it, but the ordering deserves a look.

A test should pin down four cases using a controllable looper: an unrelated callback survives both scheduling and cancelling; two schedulings in quick succession give one sync, 6000 ms after the second; destroying with a sync waiting runs it exactly once and leaves none queued; destroying with nothing waiting runs none. The comments describing when the sync happens need to mention the destroy case too, since otherwise they would be incomplete.

@@ -4,6 +4,7 @@
  * record in ruler and notifies subclasses; saveCurrentHeight later submits that record and clears
  * it. History readings go straight to the database and start a debounced sync, which 6 seconds
  * after the last history record posts a message insert and queries unclaimed and unsynced heights.
+ * If the page is destroyed while that sync is still waiting, the sync runs at once instead.
  * Connection status changes are re-broadcast on the event bus.
  */
 package cn.galvilio.ui.ruler_height;
@@ -35,6 +36,18 @@
 public class ICAFRulerHeightBaseMeasuringActivity extends ICAFBluetoothSDKManagerActivity {
     public final Handler handler = new Handler();
     /**
+     * True from the moment the delayed sync is posted until it runs or is cancelled.
+     */
+    private boolean syncPending = false;
+    /**
+     * The one delayed sync task. The same instance is posted every time, so that it can be removed
+     * from the handler without touching anything else queued there.
+     */
+    private final Runnable syncTask = () -> {
+        syncPending = false;
+        insertMessageAndSync();
+    };
+    /**
      * Latest live reading waiting to be saved; null before any valid reading and after
      * saveCurrentHeight.
      */
@@ -105,7 +118,8 @@
 
     /**
      * Runs once a burst of history records has settled: it posts the message insert, then queries
-     * unclaimed records and unsynced records for the current account.
+     * unclaimed records and unsynced records for the current account. It also runs when the page is
+     * destroyed before a waiting sync has fired.
      */
     public final void insertMessageAndSync() {
         postMessageInsert();
@@ -123,19 +137,31 @@
             return;
         }
 
-        handler.postDelayed(() -> insertMessageAndSync(), 6000L);
+        syncPending = true;
+        handler.postDelayed(syncTask, 6000L);
     }
 
     /**
      * 取消待执行的延迟同步任务
      */
     public final void cancelPendingSync() {
+        syncPending = false;
         if (handler == null) {
             return;
         }
-        // A null token removes every pending callback and message on this handler, not only the
-        // sync task.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the sync task; other callbacks and messages on this handler stay queued.
+        handler.removeCallbacks(syncTask);
+    }
+
+    /**
+     * 立即执行尚未触发的延迟同步任务
+     */
+    private void flushPendingSync() {
+        if (!syncPending) {
+            return;
+        }
+        cancelPendingSync();
+        insertMessageAndSync();
     }
 
     @Override
@@ -144,6 +170,9 @@
 
         // 移除蓝牙设备
         removeAllDevices();
+
+        // 页面销毁后不再保留延迟任务，未触发的同步立即执行
+        flushPendingSync();
     }
 
     @Override
